Listing a bucket's metrics configurations can take several pages, but a request can only move to the next page by overwriting its own continuation token. Code that still holds the request for an earlier page, to retry it for example, silently gets the later one. Rebuilding the request by hand risks dropping the expected bucket owner.

Let callers derive a separate request for the following page, or for the start of the same listing, with bucket and owner carried over and the original untouched. Asking for a following page with a null or empty token must be refused with IllegalArgumentException. Existing setters and chained methods keep working as they do.

This request describes one page of a listing: a bucket, an optional continuation token, and an expected bucket owner. Two of those stay fixed for the whole listing, and only the token moves from page to page. The class gives no sign of that difference. The token field sits between the other two with no comment, and the only way to advance is to assign it.

The assignment is where the trouble starts. withContinuationToken sets this.continuationToken and then returns this, so the chained form looks as if it produces a request but really hands back the same object. A caller who writes second = first.withContinuationToken("t2") ends up with two names for one request. If first was kept so that its page could be fetched again, it now asks for the second page.

With concrete values: first has bucket "b", a null token and owner "111122223333". After first.withContinuationToken("t2"), first itself holds "t2", and nothing remembers that it used to mean the start. With the new nextPage, first.nextPage("t2") gives a new object holding "b", "t2" and "111122223333", while first still has its null token. Calling firstPage on that second request gives a third object with "b", null and "111122223333".

A careful caller can avoid the sharing today by building a new request for every page, but then has to carry the bucket and the owner over by hand. Forgetting the owner is easy and quiet, because S3ClientImpl acts on the expected owner only when it is not null. The second page would then go out without the ownership expectation that the first one carried. Keeping those two values together is something the request can do better than each of its callers.

I do not want to solve this by making withContinuationToken return a fresh object. The file header says that setters and with-methods assign in place, and a caller may well ignore the return value and rely on the mutation. Changing that would break such code without any compile error. Separate methods whose names speak of pages leave the existing contract alone, and a short Javadoc on withContinuationToken can point to them for the case where the current page's request has to survive.

The null token needs a decision. On the existing method null is meaningful: S3ClientImpl tests the token against null before using it, so a null token amounts to a request for the start of the listing. For a method that means "the following page", accepting null would be a trap. A loop that passes on whatever token the last result had would, after the final page, probably receive null and begin again from the top, without end. So nextPage(null) throws IllegalArgumentException, whereas withContinuationToken(null) still just clears the field. I treat the empty string the same way, since it names no position to resume from. Going back to the start on purpose has its own method, firstPage, so the refusal takes nothing away.

To build the derived request I add a private constructor taking all three values. Chaining the with-methods on a fresh object would work too, but both new methods would then repeat the same chain, and a field added later could be missed in one of them. With one constructor, widening its parameter list makes the compiler point at both places. The with-methods can also be overridden in a subclass, and I would rather not route the copying through them.

Declaring any constructor removes the implicit one, and that matters here. JobsTest creates requests with no arguments and then calls withBucket, and other callers probably do the same. So the public no-argument constructor has to be written out explicitly. It does nothing, which leaves all three fields null as they are today. One limit is worth knowing: nextPage and firstPage return this class itself, so a subclass with extra state would not carry that state over. That seems acceptable for a plain request holder, and I see no sign of such subclasses.

The comments need to keep up. The header currently describes only in-place assignment, so it should also say that the two page methods return a new request. The token field gets a short description of what null means, because both the refusal in nextPage and the behaviour of firstPage rest on it. The header's remark about equals, hashCode and toString reading all three fields stays true, as no field is added.

A test should pin down independence first: after nextPage("t2"), the original's token is unchanged, the new request has "t2", and both getters for bucket and owner agree across the two. It should also change the derived request afterwards and check that the original does not follow. Then firstPage on a request with a token should yield null there while the source keeps its own token. Finally, nextPage with null and with "" should each throw IllegalArgumentException, and withContinuationToken(null) should still be accepted and return the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the bucket name, continuation token and expected bucket owner for a request that lists a
  * bucket's metrics configurations. Setters and chained with-methods both assign the same fields in
- * place. equals, hashCode and toString read all three fields in the same order.
+ * place, while nextPage and firstPage leave the request as it is and return a new one. equals,
+ * hashCode and toString read all three fields in the same order.
  */
 package com.aws.s3.core;
 
@@ -12,9 +13,29 @@
 
     private String bucket;
 
+    /**
+     * Marks where the listing resumes. Null asks for the first page. The other two fields stay the
+     * same for every page of one listing.
+     */
     private String continuationToken;
 
     private String expectedBucketOwner;
+
+    /**
+     * Creates a request with all fields null, to be filled by the setters or with-methods.
+     */
+    public ListBucketMetricsConfigurationsRequest() {
+    }
+
+    /**
+     * Takes every field, so that a request derived for another page cannot leave one out.
+     */
+    private ListBucketMetricsConfigurationsRequest(String bucket, String continuationToken,
+        String expectedBucketOwner) {
+        this.bucket = bucket;
+        this.continuationToken = continuationToken;
+        this.expectedBucketOwner = expectedBucketOwner;
+    }
 
     public String getBucket() {
         return bucket;
@@ -40,9 +61,34 @@
         this.continuationToken = value;
     }
 
+    /**
+     * Moves this same object to another page. Use nextPage or firstPage when the request for the
+     * current page is still needed.
+     */
     public ListBucketMetricsConfigurationsRequest withContinuationToken(String value) {
         this.continuationToken = value;
         return this;
+    }
+
+    /**
+     * Returns a new request for the page that starts at the given token, with the same bucket and
+     * expected bucket owner. This request is not changed.
+     *
+     * @throws IllegalArgumentException if the token is null or empty
+     */
+    public ListBucketMetricsConfigurationsRequest nextPage(String value) {
+        // A null token would ask for the first page again, and a paging loop would never end.
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The next page needs a continuation token");
+        }
+        return new ListBucketMetricsConfigurationsRequest(bucket, value, expectedBucketOwner);
+    }
+
+    /**
+     * Returns a new request for the start of the same listing. This request is not changed.
+     */
+    public ListBucketMetricsConfigurationsRequest firstPage() {
+        return new ListBucketMetricsConfigurationsRequest(bucket, null, expectedBucketOwner);
     }
 
     public String getExpectedBucketOwner() {
